When a reload of the provinces fails while an earlier list is still held, the screen goes on showing that list with no way to retry. The retry callback reaches only the full-screen error, which needs an empty list, so the user is left with possibly stale provinces and no action to take. In that case, keep the list usable and show the existing error text with the retry button above it. If a reload is already running while the error is still held, show progress in place of the button. The loading screen, the empty-list error screen and the plain list should look as they do now.

The body picks one of three branches, and the header comment states the split: loading with no provinces, an error with no provinces, or the list. The comment above the first condition spells out the consequence, namely that an error with provinces also falls through to the list. That is a sensible choice for the data, because throwing away a good list over a failed refresh would be worse. What is missing is anything in the list branch that responds to the error.

The gap is clearest with onRetry. The header says it reaches only the error branch, and the single button that takes it sits beside the fixed message there. Once any province is held, that branch cannot be chosen, so the callback is unreachable exactly when a refresh has failed. The list content does receive the state, so it may mention the error in some form, but without the callback it cannot offer a retry through it.

Take a state with 31 provinces, a non-null error and isLoadingProvinces false. Under the present lines the list branch opens its group, builds paddedModifier and listModifier and draws the list; nothing in that stretch looks at the error. Under the new lines the same state opens a column, finds current.error non-null, draws the message and the retry button, and then draws the list below them.

Now take the same state with isLoadingProvinces true. The present lines still give the bare list, since the loading branch demands an empty one. The new lines keep the message but put the progress indicator where the button would be. That stops a second tap from starting another load while one is running, and it matches the order of the full-screen branches, where loading wins over error. Whether the state really keeps its old error during a reload is decided elsewhere; if it clears it, the notice simply goes away when the reload starts.

The simplest alternative is to relax the empty check on the error branch so that any error takes over the screen. I reject it because it hides provinces the user can still pick from, and the existing comment makes plain that keeping a filled list is deliberate. Another option is to hand onRetry to the list content and let it draw the notice as a list item. That changes a constructor outside this file, and the notice would probably scroll away with the rows. Drawing it above the list, here, needs nothing from anyone else.

To put something above the list I need a container, and the error branch already has the right one: a column policy built from A.o_2.c and p0.c_2.z, which stacks the message, an 8f spacer and the button around the horizontal centre. I reuse that policy in the list branch. The notice emits its pieces directly into the column, so no further nested node is needed for it.

The column has to be there whether or not there is an error. If I wrapped the list only when a notice is due, the list would sit at a different place in the composition in each case, and its remembered state, probably including the scroll position, would be lost whenever an error came or went. With the column always present, and the notice in its own group with an empty group as its counterpart, the list call keeps its position. The user can be halfway down the provinces when a refresh fails and should stay near there.

Padding needs care. Today listModifier is built on paddedModifier, so the scaffold padding and the 14f and 16f insets all land on the list. If the list kept the scaffold padding inside the new column, the notice would start under the top bar and the gap would open between notice and list instead. So paddedModifier moves to the column and listModifier starts from the fill modifier with only its 14f and 16f insets. With no error the two nested modifiers add up to the same insets as before, so the plain list should occupy the same rectangle.

Height should work out without a weight. A Compose column measures its children in order and offers each the height that is left, so the notice takes what it needs and the filling list gets the remainder. On a very short window the list becomes small but still scrolls. I would confirm that with a layout check rather than trust it blindly.

The condition for the notice can be just current.error != null. Any state that reaches the list branch with an error must hold provinces: with an empty list, it would have gone to the loading branch or the error branch first. Repeating the empty check would suggest a case that cannot occur, so I write the reason in a comment instead. A state with no provinces, no error and no loading still ends up in the list branch and gets no notice.

The node setup is the awkward part of this code. Opening a node takes a fixed sequence: f0, then k or p0 depending on composer.S, then four setters, one of them conditional on the key hash. The loading branch writes it once and the error branch writes it twice, and my column would be a fourth copy. I move the sequence into one private function and use it at all four points. Callers pass composer.T.hashCode(), composer.l() and the applied modifier as arguments, which Kotlin evaluates left to right, so these reads still happen in the present order and before f0. Closing a node stays with the caller, because the error branch closes its two nodes and its group together through E.t_2.x.

The message and the button each become a small function as well, so that the full-screen error and the notice cannot drift apart in text, colour or arguments. The text stays the fixed string in textColor, and the error value itself is still not shown. I keep the two apart because the notice needs the message without the button while a reload runs. The notice adds one 8f spacer on top, as otherwise its text would touch the edge of the padded area.

I leave one neighbouring case alone: a reload over a filled list with no error held. progressColor is among the values the header describes as held for this screen, and the list content may well draw its own progress for that, so an indicator here could double it. It is also not the problem at hand, which is a failure the user cannot act on.

Tests should pin the branches by what is displayed. An error with provinces and no loading shows the message, the button and the rows, and a tap calls onRetry once. The same state while loading shows the message and the rows but no button. An error with an empty list shows the full-screen message and no list, and a state without an error shows no message. One more test should scroll the list, set an error and then clear it, and assert that the scroll position survives both changes, since that is the behaviour a later simplification of the column would most easily break.

@@ -2,9 +2,10 @@
  * Draws the screen body from a ProvincePickerUiState in one of three branches: loading with no
  * provinces, an error with no provinces, or the list. invoke gets the padding, the composer and an
  * integer of change flags as untyped arguments and casts them, so callers must pass those three
- * types. The constructor fields hold the state, colors, flags and callbacks; onRetry reaches only
- * the error branch. The list branch keeps a ProvinceListContent in the composer slot and rebuilds
- * it only when one of the values it compares changes.
+ * types. The constructor fields hold the state, colors, flags and callbacks; onRetry reaches the
+ * error branch and the notice that the list branch draws above the list when an error is held
+ * together with provinces. The list branch keeps a ProvinceListContent in the composer slot and
+ * rebuilds it only when one of the values it compares changes.
  */
 package app.fleet
 
@@ -73,30 +74,12 @@
             val provinces = current.provinces
             // Loading shows only while no provinces are held, so a reload with a filled list keeps
             // the list; the error branch has the same empty check, so an error with provinces also
-            // falls through to the list.
+            // falls through to the list, which then carries a notice with the retry button.
             if (isLoading && provinces.isEmpty()) {
                 composer.b0(571584605)
                 val fill: FillElement = androidx.compose.foundation.layout.c_2.c
                 val boxPolicy = A.u_2.d(center, false)
-                val keyHash = composer.T.hashCode()
-                val locals = composer.l()
-                val boxModifier = p0.a_2.d(composer, fill)
-                val constructor = O0.j_2.b
-                composer.f0()
-                if (composer.S) {
-                    composer.k(constructor)
-                } else {
-                    composer.p0()
-                }
-                d0.b_2.z(O0.j_2.f, composer, boxPolicy)
-                d0.b_2.z(O0.j_2.e, composer, locals)
-                val setKeyHash = O0.j_2.g
-                // The key hash is written when composer.S is true or composer.P() returns
-                // something other than keyHash; otherwise the call is skipped.
-                if (composer.S || composer.P() != keyHash) {
-                    com.google.android.gms.internal.measurement.O_2.v(keyHash, composer, keyHash, setKeyHash)
-                }
-                d0.b_2.z(O0.j_2.d, composer, boxModifier)
+                openNode(composer, boxPolicy, composer.T.hashCode(), composer.l(), p0.a_2.d(composer, fill))
                 I1_2.a(null, progressColor, 0.0f, 0L, 0, 0.0f, composer, 0, 61)
                 composer.p(true)
                 composer.p(false)
@@ -105,61 +88,32 @@
                 val emptyModifier = p0.m_2.a
                 val fill: FillElement = androidx.compose.foundation.layout.c_2.c
                 val boxPolicy = A.u_2.d(center, false)
-                val boxKeyHash = composer.T.hashCode()
-                val boxLocals = composer.l()
-                val boxModifier = p0.a_2.d(composer, fill)
-                val constructor = O0.j_2.b
-                composer.f0()
-                if (composer.S) {
-                    composer.k(constructor)
-                } else {
-                    composer.p0()
-                }
-                // The four setters are kept in locals because the nested node built below applies
-                // them again, in the same order, to columnPolicy, columnLocals, columnKeyHash and
-                // columnModifier, reusing the same constructor.
-                val setMeasurePolicy = O0.j_2.f
-                d0.b_2.z(setMeasurePolicy, composer, boxPolicy)
-                val setLocals = O0.j_2.e
-                d0.b_2.z(setLocals, composer, boxLocals)
-                val setKeyHash = O0.j_2.g
-                if (composer.S || composer.P() != boxKeyHash) {
-                    com.google.android.gms.internal.measurement.O_2.v(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                }
-                val setModifier = O0.j_2.d
-                d0.b_2.z(setModifier, composer, boxModifier)
-                val horizontalCenter = p0.c_2.z
-                val columnPolicy = A.D_2.a(A.o_2.c, horizontalCenter, composer, 48)
-                val columnKeyHash = composer.T.hashCode()
-                val columnLocals = composer.l()
-                val columnModifier = p0.a_2.d(composer, emptyModifier)
-                composer.f0()
-                if (composer.S) {
-                    composer.k(constructor)
-                } else {
-                    composer.p0()
-                }
-                d0.b_2.z(setMeasurePolicy, composer, columnPolicy)
-                d0.b_2.z(setLocals, composer, columnLocals)
-                if (composer.S || composer.P() != columnKeyHash) {
-                    com.google.android.gms.internal.measurement.O_2.v(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                }
-                d0.b_2.z(setModifier, composer, columnModifier)
-                // The message is a fixed string in textColor; the error value itself is never
-                // shown, only its null check chose this branch.
-                J2_2.b("خطا در بارگذاری", null, textColor, 0L,
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138)
-                A.h_2.b(composer, androidx.compose.foundation.layout.c_2.d(emptyModifier, 8f))
-                val buttonContent = ErrorButtonContent.content
-                K1_2.a(onRetry, null, false, null, null, null, null, null, null, buttonContent, composer, 805306368, 510)
+                openNode(composer, boxPolicy, composer.T.hashCode(), composer.l(), p0.a_2.d(composer, fill))
+                val columnPolicy = A.D_2.a(A.o_2.c, p0.c_2.z, composer, 48)
+                openNode(composer, columnPolicy, composer.T.hashCode(), composer.l(), p0.a_2.d(composer, emptyModifier))
+                errorMessage(composer)
+                retryButton(composer)
                 E.t_2.x(composer, true, true, false)
             } else {
                 composer.b0(572666660)
                 // padding is read only in this branch; the loading and error branches ignore it.
                 // The same 16f goes to a_2.m together with 14f and to A.o_2.g.
                 val paddedModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c, padding)
+                // The column is there with or without a notice, so the list keeps its place in the
+                // composition, and its remembered state, when an error comes or goes.
+                val columnPolicy = A.D_2.a(A.o_2.c, p0.c_2.z, composer, 48)
+                openNode(composer, columnPolicy, composer.T.hashCode(), composer.l(), p0.a_2.d(composer, paddedModifier))
+                // An error without provinces never gets here, so the null check is enough.
+                if (current.error != null) {
+                    composer.b0(572784219)
+                    reloadFailedNotice(composer, isLoading)
+                    composer.p(false)
+                } else {
+                    composer.b0(573012466)
+                    composer.p(false)
+                }
                 val spacing = 16f
-                val listModifier = androidx.compose.foundation.layout.a_2.m(paddedModifier, 14f, spacing)
+                val listModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c, 14f, spacing)
                 val arrangement = A.o_2.g(spacing)
                 composer.b0(18482745)
                 // invalid compares each of the 17 values later passed to ProvinceListContent and
@@ -185,13 +139,62 @@
                 }
                 val listContent = content as V6.c_2
                 // composer.b0(18482745) and this composer.p(false) bracket only the cached-content
-                // lookup; the composer.p(false) after the A7.d_2.o call pairs with the b0 that
-                // opened this branch.
+                // lookup; after the A7.d_2.o call, composer.p(true) closes the column and the last
+                // composer.p(false) pairs with the b0 that opened this branch.
                 composer.p(false)
                 A7.d_2.o(listModifier, null, null, false, arrangement, null, null, false, null, listContent, composer, 24576, 494)
+                composer.p(true)
                 composer.p(false)
             }
         }
         return I6.G_2.a
     }
+
+    /** Opens a layout node and applies its four setters; the caller closes the node. */
+    private fun openNode(composer: d0.s_2, policy: Any, keyHash: Int, locals: Any, modifier: Any) {
+        composer.f0()
+        if (composer.S) {
+            composer.k(O0.j_2.b)
+        } else {
+            composer.p0()
+        }
+        d0.b_2.z(O0.j_2.f, composer, policy)
+        d0.b_2.z(O0.j_2.e, composer, locals)
+        // The key hash is written when composer.S is true or composer.P() returns
+        // something other than keyHash; otherwise the call is skipped.
+        if (composer.S || composer.P() != keyHash) {
+            com.google.android.gms.internal.measurement.O_2.v(keyHash, composer, keyHash, O0.j_2.g)
+        }
+        d0.b_2.z(O0.j_2.d, composer, modifier)
+    }
+
+    /** A fixed string in textColor and a spacer below it; the error value itself is never shown. */
+    private fun errorMessage(composer: d0.s_2) {
+        J2_2.b("خطا در بارگذاری", null, textColor, 0L,
+                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138)
+        A.h_2.b(composer, androidx.compose.foundation.layout.c_2.d(p0.m_2.a, 8f))
+    }
+
+    private fun retryButton(composer: d0.s_2) {
+        val buttonContent = ErrorButtonContent.content
+        K1_2.a(onRetry, null, false, null, null, null, null, null, null, buttonContent, composer, 805306368, 510)
+    }
+
+    /**
+     * Shown above a list that is still held after a failed reload. While another reload runs, the
+     * progress indicator takes the place of the button, so that it cannot be started twice.
+     */
+    private fun reloadFailedNotice(composer: d0.s_2, isLoading: Boolean) {
+        A.h_2.b(composer, androidx.compose.foundation.layout.c_2.d(p0.m_2.a, 8f))
+        errorMessage(composer)
+        if (isLoading) {
+            composer.b0(573104871)
+            I1_2.a(null, progressColor, 0.0f, 0L, 0, 0.0f, composer, 0, 61)
+            composer.p(false)
+        } else {
+            composer.b0(573190338)
+            retryButton(composer)
+            composer.p(false)
+        }
+    }
 }
